On a phone in portrait, the main screen's top bar is crowded. The VIP, AI, gift and about shortcuts each take a full icon button, and the caller's own actions come on top of that, so little width is left for the title. On windows narrower than 600 dp, the AI, gift and about shortcuts should sit behind one overflow button that opens a menu with a readable label for each. The VIP button and the caller's actions should stay directly in the bar. Windows of 600 dp or more should look and behave as they do today.

The actions slot of the top bar emits its built-in shortcuts as separate IconButton calls. VIP and AI depend on AnGuo.isShowVip() and AnGuo.isShowAi(), while gift and about are always emitted. After them comes actions(), which adds whatever the caller supplies. Nothing in this block looks at the available width, so a small phone and a tablet get exactly the same row.

That matters because of how the Material top bar shares its space. The actions are laid out at their natural width, and the title gets what remains. An IconButton occupies a 48 dp touch target, so the built-in shortcuts alone claim up to 192 dp. The cost falls entirely on the title, which has to wrap or be cut off when the remainder is too small.

Take a 360 dp wide window with both flags true and no caller actions. Today the bar holds four buttons, which is 192 dp, and leaves 168 dp before the bar's own padding. If the caller adds one icon action, 120 dp remains. With the AI, gift and about shortcuts behind one overflow button, the built-in part is two buttons, or 96 dp. The same two cases then leave 264 dp and 216 dp.

Now take an 840 dp window with the same flags. Four built-in buttons still leave 648 dp, so there is nothing to solve there, and hiding the shortcuts would only add a tap. That is why the layout should depend on width instead of always using a menu. The wide case keeps the AI, gift and about buttons in their present order, with their present icons, content descriptions and click targets.

For the limit I choose 600 dp, which is the usual Material boundary between compact and larger windows. The comparison is strict, so 599 dp gets the menu and 600 dp gets the buttons. I read the width from LocalConfiguration.current.screenWidthDp, which follows the app's window in split screen and triggers recomposition when the configuration changes. BoxWithConstraints around the bar would be more exact, but it brings subcomposition and another layout level for a decision that needs no such precision.

I leave the VIP button where it is. It is a bold "V" with its own flag check, and neither that check nor its position in the bar needs to change to solve the crowding. The caller's actions also stay in the bar. They arrive as an opaque composable for a RowScope, so this component cannot tell how many items they contain, nor can it turn them into labelled menu rows.

The simplest approach would be to wrap the existing buttons in an if and write the menu rows in the other branch. That would duplicate the AI flag check and all three click handlers, and the two branches could drift apart the next time a shortcut is added. I prefer to describe each shortcut once, in a small private BarShortcut class, and build one list. The width then only decides how that list is drawn.

Each BarShortcut carries two texts. The description is what the icon buttons already announce, namely "AI", "CardGiftcard" and "AboutIcon", and I keep those strings so that the wide layout stays the same for accessibility services. They are poor as visible text, however, so the menu uses a separate label: "AI", "Gift" and "About". These labels are hard-coded, like the descriptions next to them. Moving them all to string resources would be sensible later, but it reaches beyond this file.

The AI flag is still read while the actions block composes, so the shortcut appears under the same condition as before. If isShowAi() returns false in a 360 dp window, the menu has two rows, gift and about. Those two are added unconditionally, so the menu can never open empty. Even in this smallest case the overflow button replaces two buttons with one.

The menu needs its own open state. I keep it in a remember inside BarShortcutMenu, so that opening it does not force the whole bar to recompose. A saveable state is unnecessary, because a menu that closes when the activity is recreated is normal. If the window grows past the limit while the menu is open, BarShortcutMenu leaves the composition and takes the popup with it, and the buttons appear in its place.

Selecting a row sets expanded to false before it calls the shortcut's onClick. The click handlers hand the activity to a page utility that probably opens another screen or a dialog, and the menu should not still be open when the user returns. The Box around the overflow button and the DropdownMenu is there for positioning, since the popup is anchored to its parent layout. Without the Box, that parent would be the whole actions row.

Colour needs a little care. This block provides the Material 3 LocalContentColor with the bar's contentColor, which is chosen for the bar and not for a menu surface. The Icon used here comes from Material 2, and so do DropdownMenu and DropdownMenuItem. The Material 2 menu supplies its own surface and a matching content colour, so the rows stay readable in a light theme. Material 3 menu components would mix the two systems for no gain.

For accessibility, the overflow button gets the description "More", while the icons inside the rows get a null description, because the label beside them already says the same thing. Two comments also become inaccurate and need new wording. The header speaks of a fixed row of shortcut buttons and says that every button hands the activity to a page utility, which the overflow button does not do. The note above the VIP check calls AI a button at every width.

A Compose UI test should pin the boundary by overriding LocalConfiguration. At 599 dp, "More" exists and "CardGiftcard" does not; at 600 dp, the reverse holds. At the narrow width, tapping "More" should show "Gift" and "About", plus "AI" only while its flag is true, and choosing a row should close the menu. A caller-supplied action should be displayed directly in the bar at both widths. Callers need no change, because the signatures stay as they are and the new declarations are private.

@@ -1,15 +1,17 @@
 /*
  * Builds a main screen shell in Compose: a themed Scaffold with a top bar showing a
- * caller-supplied title, a fixed row of shortcut buttons, the caller's own actions, and a column
+ * caller-supplied title, built-in shortcuts, the caller's own actions, and a column
  * holding the caller's content. The first overload does all the layout, and the second only fills
  * in the title with the app's name and forwards to it. The first casts LocalContext to
  * FragmentActivity, so either overload must be hosted by a FragmentActivity or the cast throws
- * ClassCastException. Every button hands that activity to a page utility when tapped.
+ * ClassCastException. Every shortcut hands that activity to a page utility when tapped. On narrow
+ * windows the AI, gift and about shortcuts share one overflow menu instead of a button each.
  */
 package com.norbelia.total.ui.compose.components
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -33,12 +37,19 @@
 import androidx.compose.material.icons.filled.CardGiftcard
 import androidx.compose.material.icons.filled.HdrAuto
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -122,9 +133,9 @@
                             CompositionLocalProvider(
                                 LocalContentColor provides contentColor
                             ) {
-                                // The VIP and AI buttons appear only while the matching AnGuo
-                                // flags are true when this block composes. The VIP button is drawn
-                                // as a bold letter instead of an icon.
+                                // The VIP button and the AI shortcut appear only while the matching
+                                // AnGuo flags are true when this block composes. The VIP button is
+                                // drawn as a bold letter and stays in the bar at any width.
                                 if (AnGuo.isShowVip()) {
                                     IconButton(onClick = {
                                         AGSettingPageUtils.openVip(context)
@@ -132,34 +143,33 @@
                                         Text(text = "V", fontWeight = FontWeight.Bold)
                                     }
                                 }
-                                if (AnGuo.isShowAi()) {
-                                    IconButton(onClick = {
-                                        AGPageUtils.openAI(context)
-                                    }) {
-                                        Icon(
-                                            imageVector = Icons.Default.SmartToy,
-                                            contentDescription = "AI"
-                                        )
+                                // Each shortcut is described once, and the window width only
+                                // decides how the list is drawn. Gift and about are always listed,
+                                // whatever the flags.
+                                val shortcuts: List<BarShortcut> = buildList {
+                                    if (AnGuo.isShowAi()) {
+                                        add(BarShortcut(Icons.Default.SmartToy, "AI", "AI") {
+                                            AGPageUtils.openAI(context)
+                                        })
                                     }
+                                    add(BarShortcut(Icons.Filled.CardGiftcard, "CardGiftcard", "Gift") {
+                                        AGSettingPageUtils.gift(context)
+                                    })
+                                    add(BarShortcut(Icons.Filled.AccountCircle, "AboutIcon", "About") {
+                                        AGSettingPageUtils.openAbout(context)
+                                    })
                                 }
-
-                                // The gift and about buttons are always shown, whatever the flags.
-                                IconButton(onClick = {
-                                    AGSettingPageUtils.gift(context)
-                                }) {
-                                    Icon(
-                                        imageVector = Icons.Filled.CardGiftcard,
-                                        contentDescription = "CardGiftcard"
-                                    )
-                                }
-
-                                IconButton(onClick = {
-                                    AGSettingPageUtils.openAbout(context)
-                                }) {
-                                    Icon(
-                                        imageVector = Icons.Filled.AccountCircle,
-                                        contentDescription = "AboutIcon"
-                                    )
+                                if (LocalConfiguration.current.screenWidthDp < COMPACT_BAR_WIDTH_DP) {
+                                    BarShortcutMenu(shortcuts)
+                                } else {
+                                    shortcuts.forEach { shortcut ->
+                                        IconButton(onClick = shortcut.onClick) {
+                                            Icon(
+                                                imageVector = shortcut.icon,
+                                                contentDescription = shortcut.description
+                                            )
+                                        }
+                                    }
                                 }
                                 // Caller actions are placed after the built-in buttons, so they
                                 // sit at the right end of the bar.
@@ -191,6 +201,41 @@
     }
 }
 
+/** Window width in dp below which the built-in shortcuts collapse into one menu. */
+private const val COMPACT_BAR_WIDTH_DP = 600
+
+/** A built-in shortcut: [description] names its icon button, [label] is its text in the menu. */
+private class BarShortcut(
+    val icon: ImageVector,
+    val description: String,
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/** Draws [shortcuts] as one overflow button that opens a menu with a labelled row for each. */
+@Composable
+private fun BarShortcutMenu(shortcuts: List<BarShortcut>) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the overflow button instead of the whole actions row.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "More")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            shortcuts.forEach { shortcut ->
+                DropdownMenuItem(onClick = {
+                    expanded = false
+                    shortcut.onClick()
+                }) {
+                    // The label already names the row, so the icon needs no description.
+                    Icon(imageVector = shortcut.icon, contentDescription = null)
+                    Text(text = shortcut.label, modifier = Modifier.padding(start = 16.dp))
+                }
+            }
+        }
+    }
+}
+
 /**
  * Convenience overload for screens that need neither a custom title nor extra actions. Passing
  * either of those selects the full overload instead.
